Taking a profile photo with the camera breaks whenever the edit screen is recreated while the camera app is in front, for example after a rotation or when the system reclaims the app in the background. The path of the file the camera writes to is lost, so the captured photo is silently never uploaded. Cancelled or empty captures also leave image files behind on the device, and an open country picker disappears on rotation. The screen should keep a camera capture working across recreation, clean up captures that produce nothing, and bring the country picker back if it was open.

Today `openCamera` creates an image file through `FileHelper.createImageFile`, keeps its absolute path in the `photoFilePath` field, and starts the capture activity. When the result comes back, `handleCameraResult` reads `photoFilePath` and passes the file to `compressAndUpload` only if the field is not null. That field lives only in the activity instance. The activity has no `onSaveInstanceState`, and `onCreate` does not read `savedInstanceState`.

While the camera app is in the foreground, the edit screen is stopped. If the device rotates, or the system ends the process to free memory, the result is delivered to a new instance. In that instance `photoFilePath` is null, so `handleCameraResult` does nothing. The user takes a photo, returns to the screen, and no upload happens and no message appears. The photo sits in the app's image directory with nothing pointing to it.

Here is a concrete case. Suppose the camera writes to a file whose path ends in `IMG_1.jpg`. The screen is rotated while the camera is open, and the user then confirms the shot, so the new instance gets `ACTION_REQUEST_TAKE_PHOTO` with `RESULT_OK`. Under the present lines `photoFilePath` is null and nothing is uploaded. Under the new lines the path is written to the saved state before the old instance goes away and read back in `onCreate`. It is therefore set by the time `onActivityResult` runs, and `compressAndUpload` receives the `IMG_1.jpg` file.

The second gap is cleanup. `onActivityResult` returns straight away for any result other than `RESULT_OK`. A cancelled capture therefore leaves behind the empty file that `openCamera` made, and `photoFilePath` stays set. Each cancel adds one more empty image file. Taking the same example with the user pressing back in the camera, the present code keeps an empty `IMG_1.jpg` and a stale path. The new code sees `ACTION_REQUEST_TAKE_PHOTO` on the non-OK path, deletes the file, and clears the field before returning. All other non-OK results are still dropped exactly as before, and super still does not see them.

A related case is a camera app that reports success without writing anything into the output URI. Today the empty file goes to `compressAndUpload`, which will probably fail further down with a less useful error. I make `handleCameraResult` check that the file exists and is not empty. If it fails that check, the method logs a warning, deletes the file and stops. Every call to `handleCameraResult` also takes the path into a local variable and sets `photoFilePath` to null first. A later recreation then cannot save a path that has already been handled, and the state of the field after a result is always clear.

I keep the deletion in one private method that clears `photoFilePath` and deletes the file if it exists. A second small method deletes a single file and logs if deletion fails, so the capture check and the cancel path do not each repeat that logic. `openCamera` calls the discard method before it creates a new file. Because of this, a file left over from a capture that never reported back does not pile up. If `createImageFile` then throws `IOException`, the field stays null rather than pointing at the older file.

I chose the saved-state bundle, not the view model, to hold the path. Only the activity knows this path, and process death would wipe an in-memory view model anyway. The bundle is the platform's mechanism for exactly this handoff. The path is a plain string in the app's own storage, so it fits in the bundle without trouble. The keys follow the `"EditProfileActivity.PROFILE"` naming already used for the intent extra, so they read as belonging to this screen. This state is local and temporary. It changes no stored format and nothing a server depends on.

The country picker has the same recreation problem. `countryDialog` is built in `showCountryList` and is null in a fresh instance. A dialog that was open disappears on rotation, and a request still waiting for the list (`countryDialogRequested`) is forgotten. I save one boolean that is true if the dialog is showing or a request is pending. On restore I call `showCountryDialog()` instead of copying its logic. That method already covers both cases: if no dialog exists yet, it asks the view model to load countries and sets the flag so `showCountryList` opens the dialog. If a dialog was already built during binding, it just shows it. This assumes `super.onCreate` has already bound the view model, which it probably does because the binding and `onBindViewModel` come from the base class. `onCreate` already relies on `getBinding()` being ready after the super call, since `setupPhotoMenu` uses it.

Restoring the open picker also calls for dismissing it in `onDestroy`. A dialog that is still showing when the activity is destroyed leaks its window and logs an error on recreation. The existing `dismissCountryDialog` already handles the null case, so `onDestroy` calls it before calling super. I do not delete the pending photo in `onDestroy`. On a recreation the new instance still needs that file, and `onDestroy` runs in exactly that case.

The ordering matters. The platform calls `onSaveInstanceState` before the old instance is torn down and delivers `onActivityResult` only after the new instance's `onCreate` and `onStart`. Restoring in `onCreate` therefore guarantees that `photoFilePath` is set before `handleCameraResult` reads it. The gallery flow does not need saved state: its URI arrives in the result intent, and `ImageViewerActivity` sends the confirmed URI back the same way.

Some comments have to be corrected. The doc on `photoFilePath` says it is only set before launch and read on return. It now also survives recreation and is cleared once handled. The doc on `countryDialogRequested` gains the restore case. The doc on `openCamera` mentions the cleanup of a stale file. The comment above the non-OK early return now states that a cancelled capture's file is deleted.

Nothing that other classes call changes. `openCamera`, `openGallery`, the permission dialogs and `onCameraPermissionCancelled` keep their signatures and, apart from the file cleanup, their behaviour. The permissions helper reaches these through a weak reference and notices no difference. No new import is needed, because `File`, `Bundle`, `Dialog` and `Timber` are already imported.

A test should pin down four things. First, rotating with the camera open and then confirming passes the captured file to `compressAndUpload`. Second, cancelling the camera removes the created file and leaves `photoFilePath` null. Third, a `RESULT_OK` capture with a zero-length file does not reach the view model. Fourth, a recreated activity whose picker was open shows the picker again, whether or not the country list had arrived before the rotation.

@@ -62,6 +62,12 @@
   private static final int ACTION_REQUEST_GALLERY = 1;
   private static final int ACTION_REQUEST_UPLOAD = 3;
   /**
+   * Keys for the state that has to outlive the activity while the camera or another app is in
+   * front, such as across a rotation or after the process is reclaimed.
+   */
+  private static final String STATE_PHOTO_FILE_PATH = "EditProfileActivity.PHOTO_FILE_PATH";
+  private static final String STATE_COUNTRY_DIALOG_OPEN = "EditProfileActivity.COUNTRY_DIALOG_OPEN";
+  /**
    * Built in onCreate, so showPhotoMenu does nothing before that point.
    */
   private PopupMenu photoMenu;
@@ -71,12 +77,14 @@
    */
   private AlertDialog countryDialog;
   /**
-   * Set just before the camera is launched, and read back when the camera result comes in.
+   * Set just before the camera is launched, kept in the saved instance state so a recreated
+   * activity still finds it, and cleared once the camera result has been handled or cancelled.
    */
   private String photoFilePath;
   /**
-   * Set when the user asks for the country dialog before any list has loaded, so the next
-   * showCountryList opens the dialog right away.
+   * Set when the user asks for the country dialog before any list has loaded, or when a recreated
+   * activity reopens a dialog that was showing, so the next showCountryList opens the dialog right
+   * away.
    */
   private boolean countryDialogRequested = false;
 
@@ -123,12 +131,14 @@
   }
 
   /**
-   * Runs only if some app can handle image capture, and does nothing otherwise. If creating the
-   * file throws IOException, the error is logged and the camera is not started.
+   * Runs only if some app can handle image capture, and does nothing otherwise. Any file left
+   * from an earlier capture that never reported back is deleted first. If creating the file throws
+   * IOException, the error is logged and the camera is not started.
    */
   public void openCamera() {
     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+      discardPendingPhoto();
       try {
         File imageFile = FileHelper.createImageFile(this);
         photoFilePath = imageFile.getAbsolutePath();
@@ -308,14 +318,41 @@
 
   /**
    * The intent data is ignored because the camera wrote the photo to the file at photoFilePath. If
-   * that path is null, nothing is uploaded.
+   * that path is null, nothing is uploaded. The path is cleared either way, and a missing or empty
+   * file is deleted instead of uploaded.
    */
   private void handleCameraResult(Intent data) {
-    if (photoFilePath != null) {
-      Timber.i("file path is %s", photoFilePath);
-      Uri uri = Uri.parse(photoFilePath);
-      File file = new File(uri.getPath());
-      getViewModel().compressAndUpload(file);
+    String path = photoFilePath;
+    photoFilePath = null;
+    if (path == null) {
+      return;
+    }
+    Timber.i("file path is %s", path);
+    Uri uri = Uri.parse(path);
+    File file = new File(uri.getPath());
+    if (!file.exists() || file.length() == 0) {
+      // Some camera apps report success without writing the photo, so nothing usable was captured.
+      Timber.w("camera returned no image at %s", path);
+      deleteQuietly(file);
+      return;
+    }
+    getViewModel().compressAndUpload(file);
+  }
+
+  /**
+   * Forgets the file prepared for the camera and deletes it, for captures that produced nothing.
+   */
+  private void discardPendingPhoto() {
+    String path = photoFilePath;
+    photoFilePath = null;
+    if (path != null) {
+      deleteQuietly(new File(path));
+    }
+  }
+
+  private void deleteQuietly(File file) {
+    if (file.exists() && !file.delete()) {
+      Timber.w("could not delete %s", file.getAbsolutePath());
     }
   }
 
@@ -394,8 +431,12 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-    // Any result other than OK is dropped here, including before super sees it.
+    // Any result other than OK is dropped here, including before super sees it. A cancelled camera
+    // capture leaves an empty image file behind, which is deleted first.
     if (resultCode != Activity.RESULT_OK) {
+      if (requestCode == ACTION_REQUEST_TAKE_PHOTO) {
+        discardPendingPhoto();
+      }
       return;
     }
 
@@ -426,6 +467,38 @@
     enableHomeUp();
     // The photo menu is created here, once per activity instance.
     setupPhotoMenu();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The camera result may reach a new instance, which needs the path the photo was written to.
+    outState.putString(STATE_PHOTO_FILE_PATH, photoFilePath);
+    Dialog existingDialog = countryDialog;
+    boolean dialogOpen =
+        countryDialogRequested || (existingDialog != null && existingDialog.isShowing());
+    outState.putBoolean(STATE_COUNTRY_DIALOG_OPEN, dialogOpen);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing here would leak its window when the activity is recreated.
+    dismissCountryDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * Runs after the view model is bound, so a country dialog that was open can be requested again;
+   * showCountryDialog loads the list first if this instance has none yet.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+    if (savedInstanceState.getBoolean(STATE_COUNTRY_DIALOG_OPEN, false)) {
+      showCountryDialog();
+    }
   }
 
   @Override
